The device helpers read the locale and the network state only through APIs from Nougat and Marshmallow. The locale helpers carry @TargetApi(24), so the SDK probably targets older devices too. On those devices, asking for the locale or for internet availability hits a missing framework method and throws, and both are used when building request attributes and in the push receiver.

Locale and connectivity checks should give sensible answers on every supported API level. The language code, whose Nougat-only helper exists but cannot be reached, should be exposed alongside the locale in the same way.

Two of the instance methods go straight to APIs that exist only on newer platform levels. getLocale delegates to getLocaleForNougatAndOver, which calls getConfiguration().getLocales(). That is a LocaleList API that arrived in Nougat. isInternetAvailable calls connectivityManager.getActiveNetwork(), which arrived in Marshmallow. Neither path checks Build.VERSION.SDK_INT first.

The @TargetApi(24) annotations on the locale helpers are a strong hint. That annotation only silences lint when the module's minimum SDK is lower than the annotated level, so the SDK is probably meant to run below Nougat. On such a device the call fails at runtime with a NoSuchMethodError instead of returning a value.

This matters because of where these methods are called. SMManager puts deviceManager.getLocale(application) into the "SMCountry" attribute. WebServiceManager puts it into the "Country" field of the event request map. SMForegroundGcmBroadcastReceiver gates its work on deviceManager.isInternetAvailable(context). A crash in any of these takes down attribute sending, event requests or the push path, not just one optional lookup.

Take a French-France device on API 23 as an example. Today getLocale throws, because getLocales does not exist there. After the change it reads the single locale from Configuration.locale and returns "fr_FR". That is the same Locale.toString form the Nougat path gives, so a server that already receives "fr_FR" from newer devices sees an identical value.

Now take an API 22 device on Wi-Fi. Today isInternetAvailable throws on getActiveNetwork. After the change it asks for getActiveNetworkInfo and returns true when that info is non-null and reports isConnected. With no active network it returns false, which mirrors the null-capabilities case on newer devices. On API 30 both methods take the same code as today and give the same results.

I want the split to follow the pattern the file already sets up: a version-specific private helper per platform range, named for the range, with the public method choosing between them. The existing names getLocaleForNougatAndOver and getLanguageForNougatAndOver stay. I add getLocaleBeforeNougat and getLanguageBeforeNougat, and both read the primary locale through one small helper. That helper is marked @SuppressWarnings("deprecation") because Configuration.locale is deprecated from Nougat on, though it is the only source before it. The other way the code suggests is reflection, or catching NoSuchMethodError around the new call. That would hide the version dependency instead of stating it, and a runtime SDK_INT check is the normal idiom next to @TargetApi.

The connectivity side gets the same treatment. The current body of isInternetAvailable, together with its comment about null capabilities and unvalidated access, moves as is into a private @TargetApi(23) helper, hasInternetCapabilityForMarshmallowAndOver. A sibling isConnectedBeforeMarshmallow handles older devices with NetworkInfo. Both helpers read the connectivityManager field, which the public method still fills lazily from the application context, so the caching behaviour described in the header comment does not change. The pre-Marshmallow helper is also marked for deprecation, since getActiveNetworkInfo and NetworkInfo are deprecated on newer levels but are the only choice below 23. I keep the honest caveat in its comment: isConnected, like the internet capability check, says nothing about whether access was validated.

Exposing the language is the other part of the feature. getLanguageForNougatAndOver exists but nothing reaches it, presumably because it would have had the same crash problem. With a pre-Nougat counterpart in place, a public getLanguage can dispatch the same way getLocale does and return just the language code, such as "fr" for the French-France example. That name is new and additive, so every existing caller compiles and behaves as before. Nothing that currently sends "SMCountry" or "Country" changes its format.

Notifications need no change here. NotificationManagerCompat.getNotificationChannel already returns null below Oreo, so isNotificationEnabled falls into its "missing channel counts as enabled" branch on old devices. Adding a version check there would be fixing something already handled.

On edge cases, Configuration.locale could in theory be null on a broken configuration. The Nougat path has the same exposure through getLocales().get(0), so I keep the two paths symmetric and add no null handling of my own. Below Marshmallow a device can report an active NetworkInfo in a connecting state; isConnected returns false for it, which is the conservative answer the receiver wants before starting network work. I use the constants Build.VERSION_CODES.N and Build.VERSION_CODES.M rather than literal numbers, so the checks match the @TargetApi levels.

Besides the method bodies, the imports grow by android.net.NetworkInfo and java.util.Locale, which the new helpers need. The header comment currently lists only locale, notification and connectivity state. It should also mention language and say that these reads choose a path by API level at runtime, so it does not understate what the class covers.

A test should pin several things. getLocale and getLanguage return "fr_FR" and "fr" for a French-France configuration both with SDK_INT at 23 and at 24 or above, which is easy to drive with a Robolectric config per SDK level. isInternetAvailable returns false with no active network and true with a connected Wi-Fi network on both API 22 and API 23 or above. A connecting but not connected NetworkInfo on API 22 yields false. Repeated calls on one DeviceManager instance keep working on both sides of each version boundary, since the cached manager is shared by both helpers.

@@ -1,6 +1,8 @@
 /*
  * Device-level helpers: heuristic emulator detection from Build properties, opening URLs or the
- * store page through implicit intents, and reading locale, notification and connectivity state.
+ * store page through implicit intents, and reading locale, language, notification and
+ * connectivity state. Locale, language and connectivity reads pick an API-level specific path at
+ * runtime, so they also work on devices older than Nougat and Marshmallow.
  * The static methods need only a Context. The instance methods create a NotificationManagerCompat
  * or ConnectivityManager on first call and keep it, so one instance reuses them across calls.
  */
@@ -14,11 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Locale;
 
 class DeviceManager {
     private ConnectivityManager connectivityManager;
@@ -92,6 +97,23 @@
         return context.getResources().getConfiguration().getLocales().get(0).toString();
     }
 
+    @SuppressWarnings("deprecation")
+    private Locale getPrimaryLocaleBeforeNougat(Context context) {
+        // Before Nougat the configuration holds a single locale instead of a LocaleList, so it is
+        // the only one to read.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private String getLanguageBeforeNougat(Context context) {
+        // Same form as the Nougat path: only the language code, e.g. "fr".
+        return getPrimaryLocaleBeforeNougat(context).getLanguage();
+    }
+
+    private String getLocaleBeforeNougat(Context context) {
+        // Same form as the Nougat path: language and country joined, e.g. "fr_FR".
+        return getPrimaryLocaleBeforeNougat(context).toString();
+    }
+
     public final boolean isNotificationEnabled(Context context) {
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(context);
@@ -107,7 +129,20 @@
     }
 
     public final String getLocale(Context context) {
-        return getLocaleForNougatAndOver(context);
+        // The value has the same "fr_FR" form on every API level; only the way the primary locale
+        // is read differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocaleForNougatAndOver(context);
+        }
+        return getLocaleBeforeNougat(context);
+    }
+
+    public final String getLanguage(Context context) {
+        // Only the language code, e.g. "fr", taken from the same primary locale as getLocale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLanguageForNougatAndOver(context);
+        }
+        return getLanguageBeforeNougat(context);
     }
 
     public final boolean isInternetAvailable(Context context) {
@@ -115,6 +150,14 @@
             // Uses the application context so the cached manager does not hold on to an activity.
             connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapabilityForMarshmallowAndOver();
+        }
+        return isConnectedBeforeMarshmallow();
+    }
+
+    @TargetApi(23)
+    private boolean hasInternetCapabilityForMarshmallowAndOver() {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         // With no active network the capabilities are null and the result is false. Otherwise it
@@ -123,5 +166,14 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedBeforeMarshmallow() {
+        // getActiveNetwork does not exist before Marshmallow, so the active NetworkInfo decides.
+        // With no active network the result is false. Otherwise it reports whether that network
+        // is connected, which, like the capability check, does not mean access was validated.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public DeviceManager() {}
 }
